Every time the chat records are refreshed, the chat list on the vertical game screen jumps back to its first row. A player who has scrolled down to read older messages is pulled away from them each time new records arrive, which makes reading back through the chat almost impossible during a busy game. The list should keep following the newest messages only while the player is at the top of it. Once they scroll away, refreshes should leave them where they are. The screen also needs a way to return the list to the newest messages on demand, for example after the player sends a comment.

Today setChatRecordAdapter replaces the adapter's list, calls notifyDataSetChanged, and then posts chatListView.setSelection(0) unconditionally. The posted selection runs after layout, so the list always ends up at row 0 no matter what the player was looking at. Since the method scrolls to row 0 after every refresh, the newest messages are probably at the top. That behaviour fits a player who is passively watching the chat. It does not fit one who has scrolled down to read something, because the next refresh yanks them back up.

The fix needs one piece of state: whether the player is currently "following" the top of the list. I plan a boolean field, chatFollowsLatest, that starts as true so the first refresh behaves exactly as it does now. A scroll listener on chatListView updates this flag. The listener goes into initAdapter, right after setAdapter, because chatListView is only assigned in initWidget and initAdapter runs after that.

I update the flag only in onScrollStateChanged, and only when the state returns to SCROLL_STATE_IDLE. I leave onScroll empty on purpose. onScroll also fires for programmatic moves such as setSelection and for relayouts after notifyDataSetChanged. Recomputing the flag there could flip it while the list is mid-refresh. A scroll that the player drives by touch or fling always ends in the idle state, so that is the moment the flag reflects the player's intent.

To decide "at the top", a small helper, isChatAtFirstRow, checks three things. The first visible position must be 0. The first child's top must be at or below the list's top padding. A list with no children counts as at the top, so an empty chat keeps following. I compare against getPaddingTop rather than 0 so that a padded list is not treated as scrolled away.

In setChatRecordAdapter the followed case keeps the current code exactly: set the list, notify, and post setSelection(0). In the other case I record two values before replacing the data: getFirstVisiblePosition, and the first child's top minus the top padding. After notifyDataSetChanged I post setSelectionFromTop with those values. setSelectionFromTop measures its offset from the padded top edge, which is why I subtract the padding when capturing it.

The new list may be shorter than the old one, so inside the posted runnable I clamp the position to getCount() minus one. If the list is empty I skip the call entirely. I considered shifting the restored position by the growth in item count, on the guess that new rows are prepended. That guess is fragile, though: if the server sends a capped window of the latest records, the count stays the same while the rows still shift. Restoring the same index and offset is the predictable choice, and it keeps the reader close to where they were.

For example, suppose the player has scrolled so that row 7 is at the top with its top edge 20 pixels above the list's top, and the padding is 0. When the list goes idle, isChatAtFirstRow returns false and chatFollowsLatest becomes false. With the present code, the next refresh jumps to row 0. With the new code, it captures position 7 and offset -20 and restores them after layout. If that refresh delivers only 5 records, getCount() is 5, the position clamps to 4, and the offset stays -20.

A player who scrolls back up to row 0 and lets the list settle flips the flag back to true, and the following refreshes jump to row 0 again. So there is a natural way back to following. Some flows should force it anyway, most obviously right after the player sends their own comment, when they expect to see it appear. For that I add a public scrollChatToLatest method. It sets chatFollowsLatest to true and posts setSelection(0). The fragment can call it next to cleanCommentContent, but nothing calls it automatically, so existing behaviour does not change for callers that ignore it.

Nothing else in the file needs to change. The fragment keeps calling setChatRecordAdapter with the same arguments, and the method's signature is untouched. A few edits support the feature: an AbsListView import for the scroll listener interface, the new field, the listener and helper next to initAdapter, and the rewritten refresh method with the new public method after it. I also rewrite the comment inside setChatRecordAdapter, since it currently says the list always jumps to row 0, which is no longer true.

A test should cover four things. First, a freshly initialised list still lands on row 0 after setChatRecordAdapter. Second, after a scroll that ends idle away from the top, a refresh keeps the same first visible position and pixel offset. Third, a shorter list clamps to its last row, and an empty list skips restoring. Fourth, scrollChatToLatest returns the list to row 0 and makes the next refresh follow the top again.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
     // 评论输入框布局
     private LinearLayout test_chat_linearLayout;
     /**
+     * True while the reader sits at row 0 of the chat list. Refreshes then jump to row 0; once the
+     * reader scrolls away and the list settles, refreshes keep their place instead.
+     */
+    private boolean chatFollowsLatest = true;
+    /**
      * Holds at most one dialog. The first showCountdownDialog creates it and closeCountdownDialog
      * drops it; while it is null, setCountdownText does nothing.
      */
@@ -139,6 +145,30 @@
         // Starts with an empty list; setChatRecordAdapter later puts the real records into this
         // same adapter.
         chatListView.setAdapter(adapterChat);
+        // Only a scroll that comes to rest updates the flag, so programmatic selections and
+        // relayouts after a refresh don't change it.
+        chatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    chatFollowsLatest = isChatAtFirstRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private boolean isChatAtFirstRow() {
+        View firstChild = chatListView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        return chatListView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= chatListView.getPaddingTop();
     }
 
 
@@ -425,16 +455,44 @@
     public void setChatRecordAdapter(List<GameStartReturn.ChatDataBean> mChatRecordBeans, String userId) {
         // 聊天内容
         adapterChat.setUserId(userId);
-        // Replaces the adapter's list and refreshes it. The selection is posted so the list jumps
-        // to row 0 after it has laid out the new rows.
+        if (chatFollowsLatest) {
+            // Replaces the adapter's list and refreshes it. The selection is posted so the list
+            // jumps to row 0 after it has laid out the new rows.
+            adapterChat.setChatList(mChatRecordBeans);
+            adapterChat.notifyDataSetChanged();
+            chatListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatListView.setSelection(0);
+                }
+            });
+            return;
+        }
+        // The reader has scrolled away from row 0, so the top row and its pixel offset are kept
+        // and put back once the new rows are laid out, clamped to the new list's size.
+        final int position = chatListView.getFirstVisiblePosition();
+        View firstChild = chatListView.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - chatListView.getPaddingTop();
         adapterChat.setChatList(mChatRecordBeans);
         adapterChat.notifyDataSetChanged();
         chatListView.post(new Runnable() {
             @Override
             public void run() {
-                chatListView.setSelection(0);
+                int count = chatListView.getCount();
+                if (count > 0) {
+                    chatListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps the chat list back to row 0 and makes later refreshes follow it again, for example
+     * after the player has sent a comment.
+     */
+    public void scrollChatToLatest() {
+        chatFollowsLatest = true;
+        chatListView.post(() -> chatListView.setSelection(0));
     }
 
     /**
